EmailIntentSender copies every report value into the mail body in full, however long it is. A long log or stack trace therefore makes the whole body just as long, and Android only lets a limited amount of data travel with an intent, so a big report may never reach the mail app. An app should be able to give a maximum number of characters for the report values when it creates the sender. Short values should survive whole, long ones should visibly lose their middle, and every field should still be named. Senders created as today must behave exactly as before.

The body is assembled in buildBody, which writes each field's name, a separator, the value from the report and a newline. The value goes in through builder.append(errorContent.get(field)), with nothing between the report and the builder. The size of the body is therefore whatever the report happens to hold, and the only constructor takes a Context and nothing else, so an app has no say in it.

That matters because of how the body travels. The header comment says that send starts an activity with the intent it builds, and the body is part of that mail. Intent data crosses a process boundary through a buffer of limited size, about one megabyte shared by everything in flight, and text costs roughly two bytes per character there. A report with a long log can pass that, and then the start fails and the user has nothing to send. Even below that size, a mail app may cope badly with a huge draft.

The option belongs on the sender itself. The other candidate is the ACRA configuration, which buildBody already asks for the custom field list. A setting there would need a new method on a type that lives elsewhere and that other code probably implements, whereas a second constructor is self-contained. The existing constructor delegates to it with NO_LIMIT, so existing callers compile and get what they get now.

Next I have to decide what the number counts. Counting the entire body sounds simplest, but the field names, separators and newlines are needed to make sense of the mail, and a very small limit could not be honoured without dropping them. I count only the characters of the values and say so in the constructor's Javadoc. The labels are a small fixed cost on top, and the promise about the values then holds for every accepted limit.

A plain cap per field would be less code, but it leaves the total dependent on how many fields are configured, and it cuts a long stack trace even when the rest of the report is tiny. Cutting the finished body at the end is worse, because whole fields at the back of the array would vanish while an early log eats all the room. Sharing the total between the values avoids both problems.

The sharing works on sorted lengths. Going from the shortest value up, each one is offered an equal part of what remains. If it fits, it stays whole and its unused part goes to the longer ones. The first value that does not fit fixes the limit for itself and everything after it, since those are at least as long. The share never shrinks on the way up, so no short value that was already accepted can end up above the final limit.

Take a report with four values of 10, 20, 500 and 3000 characters. Today they contribute 3530 characters to the body. With a limit of 100, the first share is 25 and the 10 fits, leaving 90. The next share is 30 and the 20 fits, leaving 70. The third share is 35, and 500 does not fit, so the limit is 35. The two long values come out at 35 characters each, and the four together make exactly 100.

Within a long value I keep both ends. In a log the latest lines sit at the end, while a stack trace opens with the exception and often closes with its root cause, so dropping either end would regularly lose the useful part. The marker is a bracketed ellipsis on its own line, seven characters with its line breaks, and it counts towards the limit. At 35 characters that leaves 28, so the reader gets the first 14 and the last 14 with the marker between them.

Very small limits need a defined result. With values of 5, 5 and 100 characters and a limit of 12, the first share is 4 and even the shortest value does not fit. Four characters cannot hold the marker, so each value is simply cut to its first four characters. A limit smaller than the number of fields gives a share of zero and empty values, with the names still there. That is of little use, but it respects the number the app asked for. Zero and negative limits are refused with an IllegalArgumentException in the constructor, where the mistake is made, not later while a crash is being handled.

Cutting by index can also split a surrogate pair and leave half a character, which mail apps may show as a broken glyph or encode badly. I check both cut points and move them inwards when they fall inside a pair, so the result can be a character shorter than the limit but never longer. The check has to accept an index equal to the length, because with a single character of room the tail is empty and starts at the very end.

Missing values need care too. The builder currently writes the text null when the report has nothing for a field. Since I need a String to measure, I convert with String.valueOf, which gives the same text, and I measure the same way I write. The comment on that line talks about StringBuilder.append, so it has to follow the conversion.

The measuring has to come after the fallback to the default mail fields, so that the shares are worked out for the array that is really written. Just before the loop is the right spot. When no limit is set it returns at once without reading the report, and each value then passes through shorten untouched. With a limit, each value is read twice, which is cheap next to sending a mail and avoids holding a second copy of the report.

I keep the marker and the no-limit value private. Passing Integer.MAX_VALUE means no limit, which is what that number would mean in practice anyway, and the constructor documents it. The header comment and the Javadoc of buildBody describe the body as the plain walk over the fields, so both need to mention the shortening, and Arrays has to be imported for the sort.

A test should pin down that a sender built with only a Context writes long and missing values as it does now, and that the 100 character example gives values of 10, 20, 35 and 35 with the marker in the last two. It should also cover a total that exactly equals the limit, where nothing is cut, a limit too small for the marker, a surrogate pair on each cut point, and the exception for zero. Checking that every field name still appears guards the point of counting only values.

@@ -3,8 +3,9 @@
  * puts together a subject from the package name plus a decoded suffix and a body from buildBody.
  * It also builds the intent action, URI scheme and extra keys, each returned by decryptString,
  * then starts the activity from the stored context. buildBody walks the configured report fields,
- * or a default list when none are configured. The static counters flowState, flowToggle,
- * decodeRound and decodeParity are changed on each call and shared by all instances.
+ * or a default list when none are configured, and shortens the longest values when the sender was
+ * created with a limit. The static counters flowState, flowToggle, decodeRound and decodeParity
+ * are changed on each call and shared by all instances.
  */
 package org.acra.sender;
 
@@ -23,6 +24,7 @@
 import com.google.internal.setChildrenDrawingCacheEnabled;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -30,18 +32,53 @@
 import org.acra.collector.CrashReportData;
 
 /**
- * Sends reports through an email app.
+ * Sends reports through an email app. The report values go into the mail body whole, unless the
+ * sender is created with a limit on their total length.
  */
 public class EmailIntentSender implements ReportSender {
 
     /**
+     * Limit that leaves every value whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stands in a shortened value where its middle was cut out.
+     */
+    private static final String CUT_MARKER = "\n[...]\n";
+
+    /**
      * Context captured at construction; send uses it for the package name and startActivity, not
      * the context argument that send receives.
      */
     private final Context mContext;
-
+    /**
+     * Most characters that all report values together may take up in the body, or NO_LIMIT.
+     */
+    private final int mMaxValueChars;
+
+    /**
+     * Creates a sender that writes every report value whole.
+     */
     public EmailIntentSender(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sender that keeps the mail body small enough to travel with an intent.
+     *
+     * @param context
+     *            used for the package name and to start the email app.
+     * @param maxValueChars
+     *            the most characters that all report values together may take up, at least 1. Field
+     *            names, separators and line breaks between fields are not counted. The longest
+     *            values are shortened first. Integer.MAX_VALUE means no limit.
+     */
+    public EmailIntentSender(Context context, int maxValueChars) {
+        if (maxValueChars < 1) {
+            throw new IllegalArgumentException("maxValueChars must be at least 1 but is " + maxValueChars);
+        }
         mContext = context;
+        mMaxValueChars = maxValueChars;
     }
 
     @Override
@@ -104,7 +141,8 @@
 
     /**
      * Writes one line per report field, in array order: the field name, a decoded separator, the
-     * field's value from the report, then a newline.
+     * field's value from the report, then a newline. Values longer than findValueLimit allows are
+     * shortened; the field names are always written.
      */
     private String buildBody(CrashReportData errorContent) {
         int unusedParity = 2 % 2;
@@ -127,6 +165,8 @@
             fields = ACRAConstants.DEFAULT_MAIL_REPORT_FIELDS;
         }
 
+        // Worked out after the fallback above, so that it fits the fields that are really written.
+        final int valueLimit = findValueLimit(fields, errorContent);
         final StringBuilder builder = new StringBuilder();
         for (final ReportField field : fields) {
             // Each field advances flowState from flowToggle, so the counters keep changing across
@@ -144,12 +184,73 @@
             Object[] separatorOut = new Object[1];
             decryptString(separatorLength, separatorKey, separatorOut);
             builder.append(((String) separatorOut[0]).intern());
-            // StringBuilder.append writes the text "null" when the report has no value for a
-            // field.
-            builder.append(errorContent.get(field));
+            // String.valueOf gives the text "null" when the report has no value for a field.
+            builder.append(shorten(String.valueOf(errorContent.get(field)), valueLimit));
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Finds the length that no single value may exceed if all values together are to stay within
+     * mMaxValueChars. Returns NO_LIMIT when they fit as they are.
+     */
+    private int findValueLimit(ReportField[] fields, CrashReportData errorContent) {
+        if (mMaxValueChars == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        final int[] lengths = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lengths[i] = String.valueOf(errorContent.get(fields[i])).length();
+        }
+        // From the shortest value up, each is offered an equal share of what remains. What a short
+        // value does not use is left for the longer ones.
+        Arrays.sort(lengths);
+        int remaining = mMaxValueChars;
+        for (int i = 0; i < lengths.length; i++) {
+            final int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Cuts the middle out of a value longer than maxLength and puts CUT_MARKER in its place. The
+     * result, marker included, is never longer than maxLength.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        final int room = maxLength - CUT_MARKER.length();
+        // Without room for the marker and some text, only the start of the value is kept.
+        final boolean marked = room > 0;
+        final int tailLength = marked ? room / 2 : 0;
+        int headEnd = marked ? room - tailLength : maxLength;
+        if (splitsSurrogatePair(value, headEnd)) {
+            headEnd--;
+        }
+        final String head = value.substring(0, headEnd);
+        if (!marked) {
+            return head;
+        }
+        int tailStart = value.length() - tailLength;
+        if (splitsSurrogatePair(value, tailStart)) {
+            tailStart++;
+        }
+        return head + CUT_MARKER + value.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two chars of one character.
+     */
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
     }
 
     /**
